The response timer only starts when a global UPI config has been registered. A payment page built with its own config, but with no global config set, reports "UpiConfig must not be null!" after a PayU success or failure. It then never finishes. The handler's own config should be enough to start the timer.

When onPayuSuccess or onPayuFailure arrives, startResponseTimer checks only UpiSdkHolder.instance.upiConfig. If that global config is null, no timer is created. Instead, pendingAction is set to reportMissingConfig, and because ready defaults to true it runs at once. The merchant callback receives onUpiErrorReceived with NOT_PROVIDED_COMPLETE_INFO. This happens even though the handler was constructed with a non-null upiConfig. Both activity hosts pass one in, and it is the same object PaymentFinishRunnable later marks with setPaymentType("none"). With no timer, nothing calls finishTransaction on that path, so the PayU response recorded in paymentResponse is probably never delivered unless the page also calls onSuccess or onFailure.

I want the global config to stay the primary source of the timeout, so that existing setups behave exactly as today. When it is missing, the handler should fall back to its own upiConfig. I resolve one config up front, preferring the global one and taking this.upiConfig otherwise. I then use that config both for the null check and for getMerchantResponseTimeout. I considered always preferring the handler's own config, but that could silently change the timeout for integrations whose global and local configs differ, so I rule it out. The doc comment currently states that the timeout comes from the global config rather than the handler's own, and that statement has to be rewritten.

Consider a page where the global config is null and the handler has a config whose timeout is some value T. Today, onPayuSuccess("payu response") sets paymentSuccess true and stores the response, then emits the missing-config error and starts no timer. With the change, a ResponseTimer is started with T. When the timer completes, it probably calls finishTransaction, which delivers onPaymentSuccess("payu response", null). When both configs are null, nothing changes: reportMissingConfig still runs through pendingAction. When a global config exists, the same global timeout is used as before. Cancelling an earlier countDownTimer is unaffected.

A test should cover three cases. First, with no global config but a local config, onPayuSuccess creates a countDownTimer and does not call onUpiErrorReceived. Second, with both configs absent, the error is still reported. Third, with both configs present, the global timeout wins.

@@ -146,19 +146,22 @@
     }
 
     /**
-     * Schedules finishTransaction after the merchant response timeout, which is read from the
-     * global UpiSdkHolder config rather than this handler's own upiConfig. Without a global
-     * config, no timer starts and a missing-config error is reported through pendingAction
-     * instead.
+     * Schedules finishTransaction after the merchant response timeout. The timeout is read from the
+     * global UpiSdkHolder config when one is set, and otherwise from this handler's own upiConfig.
+     * Only when neither config is present does no timer start; a missing-config error is then
+     * reported through pendingAction instead.
      */
     public final void startResponseTimer() {
-        if (UpiSdkHolder.instance.upiConfig != null) {
+        UpiConfig timeoutConfig = UpiSdkHolder.instance.upiConfig != null
+                ? UpiSdkHolder.instance.upiConfig
+                : this.upiConfig;
+        if (timeoutConfig != null) {
             // A timer from an earlier call is cancelled, so only the latest one finishes.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             countDownTimer = new ResponseTimer(this,
-                    UpiSdkHolder.instance.upiConfig.getMerchantResponseTimeout()
+                    timeoutConfig.getMerchantResponseTimeout()
             ).start();
         } else {
             pendingAction = this::reportMissingConfig;
